This train screen can only be started by building an Intent by hand and repeating the "url" extra key as a bare string. A misspelt key is never caught: the screen just opens with no page and forwards nothing useful. Callers that only have an application or service context also have to remember the new-task flag, or the launch fails at runtime. Give this screen a typed way to be launched with its page, from any context, that writes exactly the key the screen reads. Existing launches that already pass "url" must keep working unchanged.

Today the screen has one input, the "url" extra. loadUrlExtra reads it with extras_.containsKey("url") and extras_.getString("url"). If there are no extras, or the key is missing, url keeps its earlier value, which is null on first launch. The header comment says openWebView then forwards url to the web view screen and closes this one. The whole screen is a relay for that one string, yet nothing on the class says how to supply it.

So every caller has to construct new Intent(context, TrainActivity_.class) and call putExtra("url", ...) with its own copy of the literal. That is the gap. If a caller writes "URL" or "Url", containsKey("url") is false, url stays null, and the screen still runs openWebView and forwards null. Nothing flags the mistake. The key lives only inside loadUrlExtra, so there is nothing for a caller to refer to.

My plan has three parts. First, a public constant URL_EXTRA that holds "url", used by loadUrlExtra in both the containsKey and getString calls. Second, a static intent(Context) entry point on this class. Third, a nested builder that writes that same constant. The value stays "url", so any intent built elsewhere with the literal key still reads back the same way. That is the compatibility I need to keep, because launches from other screens or from stored intents would rely on it.

I could simply expose the constant and let callers keep building intents by hand. But that only solves half of it. Callers would still assemble the intent, and still have to know the context rules. A builder keeps the knowledge of how to launch this screen next to the code that reads the launch. The class already follows a generated-style convention with a trailing underscore and the HasViews and notifier plumbing. So a nested IntentBuilder_ reached through TrainActivity_.intent(context) fits how the other screens are probably launched. I keep the builder small. It has get() for callers that start the intent themselves or wrap it in a pending intent, flags(int) for callers that need task flags, url(String) for the one extra, and start().

The context case deserves care. startActivity from a context that is not an Activity, such as the application or a service, is rejected by the platform unless FLAG_ACTIVITY_NEW_TASK is set. start() therefore checks whether context_ is an instance of Activity and adds that flag only when it is not. This requires importing android.app.Activity, and android.content.Context for the parameter types. I use addFlags rather than setFlags here so that anything a caller set through flags(int) survives. flags(int) itself uses setFlags, so calling it replaces earlier flags, and start() adds the new-task bit afterwards when needed. get() does not add the flag, because the caller decides how that intent is started. I state this in its comment by saying it returns the intent built so far.

I leave out a start-for-result variant. The screen closes itself right after forwarding, so a result from it would carry nothing. Offering one would suggest a contract the screen does not have. Overloads for fragments would pull in a support library the file does not import, so they are left out as well.

Null deserves a sentence. url(null) calls putExtra(URL_EXTRA, null). The bundle then contains the key with a null value, so containsKey is true and getString returns null. url ends up null, exactly as if the key were absent on first launch. I document that on url(String) rather than throwing, because today a caller passing a null string gets the same outcome, and the task does not ask for a different one.

Here is an example. With the present lines, a caller that writes putExtra("URL", "train/index.html") launches the screen, containsKey("url") is false, and url stays null. With the new lines, TrainActivity_.intent(context).url("train/index.html").start() puts the value under URL_EXTRA, which is "url". loadUrlExtra then finds it and sets url to "train/index.html" before onViewChanged runs openWebView. A second example: called from a service context today, a hand-built intent without the new-task flag probably fails with the platform's runtime error about starting an activity from outside an activity context. Through start(), the flag is added and the launch proceeds.

Little else has to change. onCreate, the notifier ordering, the setContentView overrides and setIntent are untouched. setIntent still calls loadUrlExtra, which now reads through the constant but reads the same key, and its comment about nothing new being launched stays true. The header comment describes the screen's behaviour. I extend it by one sentence saying that callers launch it through intent(Context) and that the builder writes the same "url" extra, so the comment remains an accurate summary.

A test should pin down four things. An intent from intent(context).url(x).get() carries x under the key "url". An activity context leaves the flags as given. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on start() while keeping flags set earlier through flags(int). And url(null) yields a key present with a null value.

@@ -1,10 +1,13 @@
 /*
  * Reads the "url" extra into url during onCreate, then inflates layout_act_train. The notifier
  * callback that follows looks up the web view container and web view and calls openWebView, which
- * forwards url to the web view screen and closes this one.
+ * forwards url to the web view screen and closes this one. Callers launch it through intent(Context),
+ * whose builder writes the same "url" extra.
  */
 package com.sylanex.app.merchant.components.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TrainActivity_ extends TrainActivity implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Extra key read by loadUrlExtra and written by IntentBuilder_.url.
+	 */
+	public static final String URL_EXTRA = "url";
+
+	/**
+	 * Starts a launch of this screen; see IntentBuilder_.
+	 */
+	public static TrainActivity_.IntentBuilder_ intent(Context context) {
+		return new TrainActivity_.IntentBuilder_(context);
+	}
 
 	/**
 	 * Fired by the setContentView overloads; this activity is its only registered listener, so
@@ -38,8 +53,8 @@
 	private void loadUrlExtra() {
 		final Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey("url")) {
-				url = extras_.getString("url");
+			if (extras_.containsKey(URL_EXTRA)) {
+				url = extras_.getString(URL_EXTRA);
 			}
 		}
 	}
@@ -99,4 +114,51 @@
 		loadUrlExtra();
 	}
 
+	/**
+	 * Builds the launch intent for this screen so callers need not repeat the extra key.
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, TrainActivity_.class);
+		}
+
+		/**
+		 * Returns the intent built so far, for callers that start it themselves.
+		 */
+		public Intent get() {
+			return intent_;
+		}
+
+		public TrainActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Sets the page this screen forwards to the web view. A null value is stored as is and
+		 * leaves url null after launch.
+		 */
+		public TrainActivity_.IntentBuilder_ url(String url) {
+			intent_.putExtra(URL_EXTRA, url);
+			return this;
+		}
+
+		/**
+		 * Starts the screen. A context that is not an activity has no task to start into, so the
+		 * new-task flag is added for it.
+		 */
+		public void start() {
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+	}
+
 }
